The socket test that claims to cover an incomplete stone figure never builds one: only the bare socket is placed. A handler that wakes a flawed figure would go unnoticed. The partly wrong figure should really be exercised, and the bare-socket checks kept under an accurate name.

The name withoutHeartNothingHappensAndAnIncompleteFigureOnlyTakesTheHeart promises two cases, but the set-up beneath it puts down a single block, HEART_SOCKETED_STONE at SOCKET, and goes straight to the first click. buildFigure is not called there, so what stands around the socket is no figure at all, not an incomplete one. That is the easiest case for the handler to reject: nearly any check of the surroundings fails when every neighbouring position is empty.

The difference shows with a concrete fault. Suppose the handler forgets to compare the position one step along x from the socket, (1, 64, 0). With the present set-up the other positions are empty too, so the handler still refuses and the fault stays hidden. With a full figure whose block at (1, 64, 0) is a slab instead of stone, the same faulty handler finds everything else in order and wakes an IstukanEntity, and the new assertions fail. A correct handler leaves HEART_SOCKETED_STONE_ACTIVATED at the socket, an empty hand and no Istukan.

I keep the bare-socket case, because no figure and a flawed figure are separate inputs and both deserve a check. It only needs a name that says what it does, plus a short comment on its set-up. The flawed figure gets its own method, which starts from buildFigure and then spoils one block, so the wrong block is the only departure from the complete shape. I put in a wrong block rather than leave a gap because it is the stricter input: a handler that merely asks whether something solid is there would be fooled by it.

The new case should also pin down that the figure is left alone. I therefore check that the slab is still at (1, 64, 0) and that the stone opposite, at (-1, 64, 0), still stands, which catches a handler that clears blocks without waking anything. The handler probably compares the block beside the socket against plain stone, but that still has to be confirmed by running the test; if it does not, the failure points at a real gap. Only tests are affected, and the one visible difference besides the extra case is the renamed method in test reports.

@@ -87,10 +87,11 @@
 	}
 
 	@Test
-	void withoutHeartNothingHappensAndAnIncompleteFigureOnlyTakesTheHeart() {
+	void withoutHeartNothingHappensAndWithoutFigureTheStoneOnlyTakesTheHeart() {
 		Host host = Host.get();
 		ServerLevel level = host.newLevel();
 		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 3.5);
+		// The socket stands alone here, with no figure around it at all.
 		set(level, SOCKET, SkarrierMobsModBlocks.HEART_SOCKETED_STONE.get());
 
 		rightClickSocket(level, player);
@@ -108,6 +109,27 @@
 		assertTrue(level.m_8055_(SOCKET).m_60795_());
 		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == SkarrierMobsModItems.HEART_OF_TRANQUILITY.get()),
 				"breaking the activated stone gives the heart back");
+	}
+
+	@Test
+	void aFigureWithOneWrongBlockOnlyTakesTheHeart() {
+		Host host = Host.get();
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.addPlayer(level, "Steve", 0.5, 64, 3.5);
+		buildFigure(level);
+		// A slab takes the place of the stone beside the socket; the rest of the figure is right.
+		BlockPos wrong = SOCKET.m_7918_(1, 0, 0);
+		set(level, wrong, Blocks.f_50405_);
+		set(level, SOCKET, SkarrierMobsModBlocks.HEART_SOCKETED_STONE.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SkarrierMobsModItems.HEART_OF_TRANQUILITY.get()));
+
+		rightClickSocket(level, player);
+
+		assertTrue(level.m_8055_(SOCKET).m_60713_(SkarrierMobsModBlocks.HEART_SOCKETED_STONE_ACTIVATED.get()), "the stone takes the heart");
+		assertTrue(player.m_21205_().m_41619_(), "the heart is used up");
+		assertTrue(level.entities().stream().noneMatch(e -> e instanceof IstukanEntity), "a flawed figure does not wake");
+		assertTrue(level.m_8055_(wrong).m_60713_(Blocks.f_50405_), "the wrong block stays");
+		assertTrue(level.m_8055_(SOCKET.m_7918_(-1, 0, 0)).m_60713_(Blocks.f_50069_), "the figure is left standing");
 	}
 
 	@Test
